The mob gene tests mostly show that an effect appears, not that the gene causes it. The Frenzied, Follower and Web Defense tests would still pass if every zombie attacked pigs, if every head simply faced west, or if any attacker were webbed. The web could also vanish long before its configured duration, and the ordinary bee might never gather nectar at all. Each of these tests should also cover the untreated or opposite situation, so that a gene that leaks to other mobs, or does nothing, makes it fail. All existing checks must remain.

These tests are meant to tie a behaviour to a gene, but most of them only observe the behaviour. The Frenzied test spawns one zombie and one pig, injects the gene, and checks that the zombie targets the pig and hurts it. Nothing in it shows that a zombie without the gene would have left the pig alone. If the target selection ignored the gene and applied to every zombie, the test would still be green.

The bee test already has the right shape. It keeps a second bee, `plain`, and asserts that this bee has no nectar at the moment when `fast` has some. I want the same kind of comparison in the other tests, and I prefer a control in the same world to a baseline taken before the injection. A control lives through the same ticks as the treated mob, so timing cannot explain a difference between the two.

For Frenzied, that means two zombie and pig pairs, at z 0 and z 6. The syringe takes the nearest zombie, so the gene should go to the one at z 0. The checks on the treated pair stay as they are: the target must be the very same pig object, and that pig must have lost health. For the other pair I assert that the zombie's target is not its pig and that the pig's health equals its maximum. I do not demand a null target, because an ordinary zombie may well choose Steve, and that would be perfectly correct.

With several mobs of one type in the world, `mob` is no longer enough, since it returns whichever matching entity comes first. I add a `mobs` helper that returns all of them ordered by z, which is the ordering the bee test already relies on. Destructuring its result then gives the treated mob first and the control second, and it throws if fewer than two exist. This assumes that no other zombies or pigs spawn by themselves in the launcher's world. That is probably so, but it still has to be checked. `mob` stays for the web tests, where there is a single zombie.

The Follower test has a different weakness. It expects a `yHeadRot` of 90 for a pig five blocks east of Steve, and 90 is due west. A fixed heading of 90 would satisfy that just as well as a head that really turns to the player. Comparing with a pig in a world without the gene is not attractive, because ordinary animals probably look around or glance at players at random, and such a check could fail by chance.

A second pig on another side of the same player is stronger. I place it five blocks south, so that Steve is north of it and its head has to face 180. A constant west heading gives 90 for both pigs, which passes under the present assertion but fails for the southern pig under the new one. A head that follows Steve gives 90 and 180, so no single fixed direction can satisfy both checks.

North has two representations, though. Depending on which way the head rotates, `yHeadRot` may end at 180 or at -180, and both mean the same heading. I therefore take the southern pig's angle modulo 360: -180 becomes 180, and 180 stays 180. Kotlin's `mod` gives a non-negative result for a positive divisor, whereas `%` would leave -180 unchanged. The eastern pig keeps its raw comparison with 90 and its tolerance of 0.01, so the existing check is not loosened.

The web test lacks two things. The first is a player without the gene: today nothing says that such a player's attacker stays free of webs. I add a case in which Steve has no gene and the same Frenzied zombie attacks him. The case must first confirm that he was hurt, because otherwise the absence of a web would prove nothing.

Both web cases need the same staging: spawn the zombie beside Steve, inject Frenzied, wait two ticks, check the damage, and find the zombie's block. I move that into `attackWithZombie`, which returns the position, and the damage assertion moves with it. In this way neither test can skip the check by accident. A small `isWeb` helper then carries the `ModBlocks.WEB_DEFENSE` comparison, which is now needed in three places.

The second gap is the duration. At present the test removes the gene, waits the full `webDefenseDuration`, and expects air. A web that disappears after a single tick would pass just as well. I split the same total wait into two parts and require the web to be there still after the first half. If the configured duration were 400, the test would check at 200 ticks and again 200 ticks later. With 401 the parts are 200 and 201, so rounding never shortens the total.

I considered checking much closer to the end, for example one tick before expiry, but that would be fragile. The web is already there when the two staging ticks are over, so its age when the gene is removed is not known exactly. The midpoint leaves ample room for that offset at any reasonable duration, and it still catches a web that expires far too early. It also shows that taking the gene away does not by itself clear the web.

In the bee test, the control itself needs to be proven. `plain` having no nectar after 250 ticks is just what one would also see if it could not reach its poppy or never started pollinating. So I run another 350 ticks, 600 in total, and expect nectar then. An ordinary bee probably needs somewhat more than 400 ticks including its initial delay, which should leave room. That figure rests on the game's own bee logic and still has to be confirmed, so I leave a wide margin rather than a tight bound.

Taken together, the tests pin down the effect and its limits: the treated zombie attacks while its neighbour does not, heads follow the player's actual direction, webs depend on the gene and last beyond half their time, and the slower bee is slow rather than stuck. The only new import is `assertNotSame`, because every other call is already used here or belongs to the Kotlin standard library. The header comment should also mention the comparison with untreated mobs, since that becomes part of how these tests are written.

@@ -2,8 +2,9 @@
  * Tests genes that change mob behaviour. A Frenzied zombie attacks a pig, a pig turns toward a
  * Follower, a web traps an attacker of a Web Defense holder, and a Fast Pollinator bee gathers
  * nectar sooner. Most genes reach the mob through injectGene, which draws blood with a syringe,
- * edits the held syringe and injects it back. Each test boots its own launcher and reads results
- * from the overworld's entities and blocks.
+ * edits the held syringe and injects it back. Most tests also watch a mob or a player without the
+ * gene, so that the effect is shown to come from the gene. Each test boots its own launcher and
+ * reads results from the overworld's entities and blocks.
  */
 package melvelio.mods.geneticscompoundvedition
 
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -42,6 +44,10 @@
      */
     private fun mob(type: EntityType<*>): Mob = launcher.server.overworld().allEntities.first { it.type == type } as Mob
 
+    // All overworld mobs of the given type, ordered by z, so that a test can tell them apart by where they spawned.
+    private fun mobs(type: EntityType<*>): List<Mob> =
+        launcher.server.overworld().allEntities.filter { it.type == type }.map { it as Mob }.sortedBy { it.z }
+
     // The metal syringe draws the nearest mob's blood and injects it back; the blood purifier's and the plasmid
     // injector's part (clean blood carrying the gene) is done on the held syringe.
     // Steve's client starts tracking the mob (a tick after it spawns) before it carries the gene.
@@ -58,46 +64,77 @@
         launcher.run("useat $mob")
     }
 
+    // Lets a Frenzied zombie beside Steve attack him, checks that he is hurt, and returns the block
+    // where the zombie stands.
+    private fun attackWithZombie(steve: ServerPlayer): BlockPos {
+        launcher.run("spawn minecraft:zombie ~1 ~ ~")
+        injectGene(steve, "minecraft:zombie", ModGenes.FRENZIED)
+        launcher.tick(2)
+        assertTrue(steve.health < steve.maxHealth)
+        return mob(EntityType.f_20501_).blockPosition()
+    }
+
+    private fun isWeb(pos: BlockPos): Boolean =
+        launcher.server.overworld().getBlockState(pos).`is`(ModBlocks.WEB_DEFENSE.get())
+
     @Test
     fun `a zombie given the Frenzied gene by syringe attacks the pig beside it`() {
         val steve = launcher.join("Steve")
-        launcher.run("spawn minecraft:zombie 5 64 0")
-        launcher.run("spawn minecraft:pig 6 64 0")
+        // Two zombies, each with a pig beside it, six blocks apart in z.
+        for (z in listOf(0, 6)) {
+            launcher.run("spawn minecraft:zombie 5 64 $z")
+            launcher.run("spawn minecraft:pig 6 64 $z")
+        }
+        // The syringe takes the nearest zombie, which is the one at z 0.
         injectGene(steve, "minecraft:zombie", ModGenes.FRENZIED)
         launcher.tick(2)
-        val pig = mob(EntityType.f_20510_)
+        val (frenzied, plain) = mobs(EntityType.f_20501_)
+        val (pig, plainPig) = mobs(EntityType.f_20510_)
         // The zombie's target must be this very pig object, not just any pig.
-        assertSame(pig, mob(EntityType.f_20501_).target)
+        assertSame(pig, frenzied.target)
         assertTrue(pig.health < pig.maxHealth)
+        // The zombie without the gene may target Steve, but never its pig.
+        assertNotSame(plainPig, plain.target)
+        assertEquals(plainPig.maxHealth, plainPig.health)
     }
 
     @Test
     fun `a mob turns to follow the holder of the Follower gene`() {
         launcher.join("Steve")
         launcher.run("spawn minecraft:pig ~5 ~ ~")
+        launcher.run("spawn minecraft:pig ~ ~ ~5")
         launcher.run("/playergene give geneticscompoundvedition:follower Steve")
-        // Two ticks let the gene act on the nearby pig.
+        // Two ticks let the gene act on the nearby pigs.
         launcher.tick(2)
-        // Path finding moves nothing here: the goal shows in the pig's head turned to Steve, to the west.
-        assertEquals(90f, mob(EntityType.f_20510_).yHeadRot, 0.01f)
+        val (east, south) = mobs(EntityType.f_20510_)
+        // Path finding moves nothing here: the goal shows in the pigs' heads turned to Steve, who is
+        // west of one pig and north of the other.
+        assertEquals(90f, east.yHeadRot, 0.01f)
+        // North is 180 or -180, depending on the way the head turned.
+        assertEquals(180f, south.yHeadRot.mod(360f), 0.01f)
     }
 
     @Test
     fun `a web catches whoever attacks a Web Defense holder and goes after its duration`() {
         val steve = launcher.join("Steve")
         launcher.run("/playergene give geneticscompoundvedition:web_defense Steve")
-        launcher.run("spawn minecraft:zombie ~1 ~ ~")
-        injectGene(steve, "minecraft:zombie", ModGenes.FRENZIED)
-        launcher.tick(2)
         // The web is expected at the block where the attacking zombie stands.
-        val web = mob(EntityType.f_20501_).blockPosition()
-        assertTrue(steve.health < steve.maxHealth)
-        assertTrue(launcher.server.overworld().getBlockState(web).`is`(ModBlocks.WEB_DEFENSE.get()))
-        // The gene is removed first; then, after the configured web duration in ticks, the web
-        // block must be air again.
+        val web = attackWithZombie(steve)
+        assertTrue(isWeb(web))
+        // The gene is removed first; then the web must outlast half of the configured web duration
+        // in ticks, and after all of it the web block must be air again.
         launcher.run("/playergene remove geneticscompoundvedition:web_defense Steve")
-        launcher.tick(ServerConfig.CONFIG.webDefenseDuration.get())
+        val duration = ServerConfig.CONFIG.webDefenseDuration.get()
+        launcher.tick(duration / 2)
+        assertTrue(isWeb(web))
+        launcher.tick(duration - duration / 2)
         assertTrue(launcher.server.overworld().getBlockState(web).isAir)
+    }
+
+    @Test
+    fun `no web catches whoever attacks a player without the Web Defense gene`() {
+        val steve = launcher.join("Steve")
+        assertFalse(isWeb(attackWithZombie(steve)))
     }
 
     @Test
@@ -115,5 +152,8 @@
         val (fast, plain) = launcher.server.overworld().allEntities.filterIsInstance<Bee>().sortedBy { it.z }
         assertTrue(fast.hasNectar())
         assertFalse(plain.hasNectar())
+        // The plain bee must be slower, not unable to gather: given more time it has nectar too.
+        launcher.tick(350)
+        assertTrue(plain.hasNectar())
     }
 }
